The rider login screen always opens in password mode. A rider who logs in with a verification code has to tap the code tab again every time the screen is opened, including when another screen leads back to it. The screen should open in the mode of the last login that was submitted on the device, whether or not that login succeeded. Merely tapping a tab must not change what is remembered. With nothing remembered, the screen still opens in password mode, and both tabs keep working as they do now.

Today `initData` sets `mLoginType = LOGIN_TYPE_PASSWORD` without any condition and ends by setting `view_rider_line2`, `tv_get_rider_vcode` and `et_rider_3` to `View.GONE`. The only thing that moves the screen to code mode is the click handler of `tv_rider_login_vcode`. The choice lives in the `mLoginType` field of one activity instance, so it is lost as soon as the screen is opened again. For a rider who never uses a password, the default is wrong every time.

The screen is also opened from more places than the launcher path. The back button of `RiderRealIdentifiedActivity` starts `RiderLoginActivity`, and `RegisterLoginPersenter` starts it and then finishes its own screen. Neither passes a login type. I could read one from an intent extra, but then every caller would have to know the rider's habit. Storing the type on the device and reading it in `initData` helps all of these paths without touching them.

The main question is when to store it. Storing on a tab tap is too eager, because a rider who only looks at the other tab would change the next start. Storing when the login answer arrives has a different flaw: the rider can tap a tab while the request is running, and `mLoginType` then no longer says which kind of login was sent. In the click listener of `btn_rider_login`, `mLoginType` is exactly the value that the branch below it tests, so I store it there, before that branch. A failed attempt is stored too, which I accept: a rider who fails with a password and then submits a code overwrites the value with the second press.

For the storage I use `SPUtils`, which the class already relies on, with a preferences name of its own. Login data is probably cleared at logout somewhere in the program, and the preferred mode should survive that, since the login screen is where it is needed next. The separate name also keeps the new key away from anything else that reads stored login values. What is stored is only the integer 0 or 1, never the phone number, the password or the code.

To restore the mode, `initData` needs the same view changes that the code tab makes. I move the body of that handler into a private function, `showVCodeLogin`, and call it from both places, so a restored code mode cannot drift from a tapped one. `initData` keeps its password setup and calls the function afterwards only if the stored value equals `LOGIN_TYPE_VCODE`. The password setup therefore remains the fallback, and the password tab's handler needs no change.

Take a rider who submits a code login, so `mLoginType` is 1, and later opens the screen again. Under the present lines `mLoginType` starts at 0 and `et_rider_3` is `GONE`. Under the new lines the stored 1 is read, `mLoginType` becomes 1, `et_rider_2` is hidden and `et_rider_3` is visible. On a fresh install `getInt` returns its default, `LOGIN_TYPE_PASSWORD`, which is 0, so the condition is false and the screen opens in password mode. An unexpected stored value such as 7 fails the same equality check and also leaves password mode in place.

Two comments stop being true and have to follow. The one above `mLoginType` says that `initData` sets the password default again, and the one above `initData` says that the screen opens with the password input showing. Both need to mention the stored code login. The values of `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_VCODE` must stay at 0 and 1, because they now also have a meaning in the preferences.

A test should pin down four cases: no stored value opens password mode, a submitted code login opens code mode next time, a submitted password login brings password mode back, and a tab tap without a submit changes nothing for the next start. It should compare `getLoginType()` with the visibility of `et_rider_2` and `et_rider_3`, because a mismatch between the type and the visible field would send the wrong kind of login.

@@ -40,6 +40,10 @@
     companion object {
         val LOGIN_TYPE_PASSWORD = 0
         val LOGIN_TYPE_VCODE =1
+
+        // The type of the last submitted login is kept in a preferences file of its own.
+        private const val SP_LOGIN_TYPE = "rider_login_type"
+        private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
     }
 
     // Each status value has its own branch; a status other than "0" to "3" does nothing, so the
@@ -129,7 +133,8 @@
     }
 
 
-    // Password login is the default; initData sets it again when the screen starts.
+    // Password login is the default; when the screen starts, initData switches to code login if that
+    // was the type of the last submitted login.
     private var mLoginType: Int = LOGIN_TYPE_PASSWORD
 
 
@@ -158,8 +163,8 @@
 
     override fun getActivityLayoutId(): Int = R.layout.activity_rider_login
 
-    // This sets the same state as tapping the password tab, so the screen opens with the password
-    // input showing.
+    // This sets the same state as tapping the password tab, and then switches to code mode if the
+    // last submitted login was a code login.
     override fun initData() {
         //默认密码登录
         mLoginType = LOGIN_TYPE_PASSWORD
@@ -173,6 +178,27 @@
         view_rider_line2.visibility = View.GONE
         tv_get_rider_vcode.visibility = View.GONE
         et_rider_3.visibility = View.GONE
+
+        //恢复上次使用的登录方式
+        val lastLoginType = SPUtils.getInstance(SP_LOGIN_TYPE).getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_PASSWORD)
+        if (lastLoginType == LOGIN_TYPE_VCODE) {
+            showVCodeLogin()
+        }
+    }
+
+    // Shared by the code tab and initData, so a restored code mode looks the same as a tapped one.
+    private fun showVCodeLogin() {
+        mLoginType = LOGIN_TYPE_VCODE
+
+        tv_rider_login_vcode.setTextColor(resources.getColor(R.color.colorAccent))
+        tv_ridr_login_password.setTextColor(resources.getColor(R.color.selector_text_gray_primy))
+
+        view_rider_line1.visibility = View.GONE
+        et_rider_2.visibility = View.GONE
+
+        view_rider_line2.visibility = View.VISIBLE
+        tv_get_rider_vcode.visibility = View.VISIBLE
+        et_rider_3.visibility = View.VISIBLE
     }
 
     fun openSwipeBack(): Boolean = false
@@ -207,22 +233,13 @@
         // which stay hidden in password mode.
         tv_rider_login_vcode.setOnClickListener {
             //切换验证码登录
-
-            mLoginType = LOGIN_TYPE_VCODE
-
-            tv_rider_login_vcode.setTextColor(resources.getColor(R.color.colorAccent))
-            tv_ridr_login_password.setTextColor(resources.getColor(R.color.selector_text_gray_primy))
-
-            view_rider_line1.visibility = View.GONE
-            et_rider_2.visibility = View.GONE
-
-            view_rider_line2.visibility = View.VISIBLE
-            tv_get_rider_vcode.visibility = View.VISIBLE
-            et_rider_3.visibility = View.VISIBLE
-
+            showVCodeLogin()
         }
         //登录
         btn_rider_login.setOnClickListener {
+            // The type is stored on submit and not on a tab tap, so just looking at the other tab
+            // does not change how the screen opens next time.
+            SPUtils.getInstance(SP_LOGIN_TYPE).put(KEY_LAST_LOGIN_TYPE, mLoginType)
             // Any value other than LOGIN_TYPE_PASSWORD is sent as a code login.
             if (mLoginType == LOGIN_TYPE_PASSWORD) {
                 presenter.login()
